The invoice form shows the five public-administration reference fields (order code, CUP, CIG, reference id and reference date) as a bare row of text boxes with no captions. A user can only tell what each box holds by hovering over it for its tooltip, and three of them are identical 140-wide boxes, so it is easy to type a code into the wrong one. These fields should carry visible captions like every other field on the form. When the form hides them for a non-PA recipient, their captions must disappear with them and reappear when they are shown again.

The form is laid out entirely at fixed pixel positions. Almost every control goes through the row helper, which puts an OtsLabel 90 pixels wide at (x, y) and the control right after it at x + 90. Apart from the title bar and the buttons, the one exception is the strip of PA reference fields at y 300. stxcodiceCommessa, stxcodiceCUP, stxcodiceCIG, stxidRiferimento and sdadatariferimento are placed with direct setBounds calls and have no label at all. Their meaning is carried only by the tooltips that applyResources sets from resources 18 to 22. The comments above them say so: they "have no label" and the user "learns their meaning only from the tooltips".

That is a real usability gap, not a cosmetic one. The three code fields are the same size and sit 10 pixels apart, so nothing on screen tells them apart. These are also the values that end up in the electronic invoice, which makes a CUP typed into the CIG box a costly mistake. The rest of the form, including every check box, has a caption, so this strip is the only place where the form relies on hovering.

I want each of the five fields to get its own label, placed the same way as the others. The question is what text the labels show. applyResources does not read indices 23 to 27. It would be tempting to use them, but nothing in this file tells me what those resources contain, and a guess could put unrelated captions on the screen. What I do know is that 18 to 22 already describe exactly these five fields, because they are their tooltips. So each new label takes the same resource as its field's tooltip, and the tooltips stay as they are. That keeps the resource table untouched and makes the caption match what hovering already shows.

The strip at y 300 is too tight for captions. It covers 20..680 with the fields nearly touching, so a 90-pixel label in front of each would not fit. Below y 300 the form is empty until the buttons at y 555, so there is room to spread the section over three rows. I put the fields in the two wide columns the form already uses, x 20 and x 410. At y 300 go the order code and the CUP. At y 330 go the CIG and the reference id. At y 360 the reference date sits at 410, right under the reference id it belongs to. Each field keeps its current width: 140 for the three codes, 120 for the reference and 80 for the date. That way only their positions change, not what they can show.

To check the example: today stxcodiceCUP occupies x 170..310 at y 300, and sdadatariferimento occupies 600..680 at y 300. With the new layout, lblcodiceCUP sits at 410..500 on y 300 and stxcodiceCUP at 500..640. lbldatariferimento sits at 410..500 on y 360 and sdadatariferimento at 500..580. stxcodiceCommessa moves from 20..160 to 110..250, behind its label at 20..110. Nothing reaches past 770, so the right edge the wide fields already use is respected.

The harder part is visibility. The comment in jbInit says the PA data is shown by boFatturaPA only for a public-administration recipient. That code probably hides and shows the five fields through setVisible on the fields themselves, since those are the components it knows about. If I only add labels, a non-PA invoice would show five captions next to empty space, which is worse than before. I could add a public method on the form that toggles fields and labels together. But boFatturaPA would have to start calling it, and until then the bug would remain. So the form should make each label follow its own field without any help from the business object.

AWT already provides this. Every Component posts COMPONENT_SHOWN and COMPONENT_HIDDEN events when setVisible changes its state, if a ComponentListener is registered. A small ComponentAdapter on each field that calls setVisible(true) or setVisible(false) on its label covers every caller, whoever hides the field. The helper also copies the field's current visibility to the label when it is attached, so the two start in step. Attaching happens inside jbInit. That runs before InitializeComponentsTerminated, which is presumably where boFatturaPA first decides whether the PA data applies, so the first hide is already seen by the listener.

These component events go through the event queue rather than being delivered inside setVisible. So the label disappears a moment after its field, on the event dispatch thread, rather than in the same call. For a form that is being set up or switched between recipients, that delay is harmless. It is also simpler and more robust than overriding setVisible on the controls, which are library types this file only instantiates.

I keep the pairing in one place: a helper that calls row and then binds the label's visibility to the control's. The five PA rows use it and nothing else does, because the other labels have controls that are always visible. Putting the listener into row itself would add listeners to about twenty controls that never change visibility. That would be harmless, but it would not match what the comments say about the rest of the form.

Several comments have to change with this. The class header describes "an unlabelled strip of five reference fields at y 300, identified only by tooltips", which will no longer be true. The note in applyResources about which indices are read needs to say that 18..22 now serve as both tooltips and captions. The block comment in jbInit that explains the missing labels and the 20..680 extent must describe the new three-row, two-column section instead. The fields keep their names, since boFatturaPA refers to this form's components, and the new labels follow the file's naming of lbl plus the field suffix. That gives lblcodiceCommessa through lbldatariferimento, with the same lowercase spelling as the fields.

Edge cases are few. If boFatturaPA disables the fields instead of hiding them, the labels stay visible and enabled. That is acceptable, because a disabled field with a caption is still readable. If it never touches them, all ten components are simply visible. The order of adds still puts every control on the panel before the title bar, as today, so stacking does not change. Callers see the same constructor, the same public applyResources and Activate, and the same component fields. The OpenPanelAdd call that opens the form by name is unaffected.

A test should pin down three things. After applyResources, each new label's text equals its field's tooltip text. Each label's bounds end exactly where its field begins, for example lblcodiceCUP at (410, 300, 90, 20) and stxcodiceCUP at (500, 300, 140, 20). And after setVisible(false) on a field and a flush of the event queue, its label reports isVisible() false, then true again after setVisible(true).

@@ -1,7 +1,8 @@
 /*
  * Lays out an invoice form at fixed pixel positions, mostly as label/control pairs placed by row
- * on a 30-pixel step from y 60 to 270. Below them is an unlabelled strip of five reference fields
- * at y 300, identified only by tooltips, and four buttons sit at the bottom. The supplier and
+ * on a 30-pixel step from y 60 to 270. Below them the five public-administration reference fields
+ * sit in the same label/control pairs on rows 300, 330 and 360, each label repeating its field's
+ * tooltip and following its field's visibility, and four buttons sit at the bottom. The supplier and
  * client pickers are OtsCacheCombo instances typed to tFornitoriBO and tClientiBO. boFatturaPA is
  * created with this panel before jbInit, receives either the completion call or the exception, and
  * supplies every caption and tooltip through applyResources.
@@ -23,6 +24,8 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * Electronic invoice (FatturaPA) of an issued invoice: its header, the recipient's code and the
@@ -75,10 +78,19 @@
 	OtsText stxfatPropressivoPA = new OtsText();
 	OtsLabel lblStatus = new OtsLabel();
 	OtsNumber snuStatus = new OtsNumber();
+	/**
+	 * The PA reference fields, each with its own label. A label shows the same resource as its
+	 * field's tooltip and is hidden and shown together with its field.
+	 */
+	OtsLabel lblcodiceCommessa = new OtsLabel();
 	OtsText stxcodiceCommessa = new OtsText();
+	OtsLabel lblcodiceCUP = new OtsLabel();
 	OtsText stxcodiceCUP = new OtsText();
+	OtsLabel lblcodiceCIG = new OtsLabel();
 	OtsText stxcodiceCIG = new OtsText();
+	OtsLabel lblidRiferimento = new OtsLabel();
 	OtsText stxidRiferimento = new OtsText();
+	OtsLabel lbldatariferimento = new OtsLabel();
 	OtsDate sdadatariferimento = new OtsDate();
 	OtsButton btnStampa = new OtsButton();
 	OtsButton btnSalva = new OtsButton();
@@ -101,8 +113,9 @@
 
 	public void applyResources() {
 		// The title uses 30, not 1. The labels take 1..17 in an order unrelated to the screen, the
-		// five reference fields get tooltips 18..22, the last two labels take 28 and 29, and the
-		// buttons take 31, 76, 33 and 34. Indices 23..27 and 32 are not read here.
+		// five reference fields get tooltips 18..22, which their own labels repeat as captions, the
+		// last two labels take 28 and 29, and the buttons take 31, 76, 33 and 34. Indices 23..27
+		// and 32 are not read here.
 		titleBar.setTitolo(boLogic.getResource(30));
 		lblFornitore.setText(boLogic.getResource(1));
 		lblCliente.setText(boLogic.getResource(2));
@@ -122,10 +135,15 @@
 		lblPa.setText(boLogic.getResource(16));
 		lblSplitPayment.setText(boLogic.getResource(17));
 		stxcodiceCommessa.setToolTipText(boLogic.getResource(18));
+		lblcodiceCommessa.setText(boLogic.getResource(18));
 		stxcodiceCUP.setToolTipText(boLogic.getResource(19));
+		lblcodiceCUP.setText(boLogic.getResource(19));
 		stxcodiceCIG.setToolTipText(boLogic.getResource(20));
+		lblcodiceCIG.setText(boLogic.getResource(20));
 		stxidRiferimento.setToolTipText(boLogic.getResource(21));
+		lblidRiferimento.setText(boLogic.getResource(21));
 		sdadatariferimento.setToolTipText(boLogic.getResource(22));
+		lbldatariferimento.setText(boLogic.getResource(22));
 		lblfatPropressivoPA.setText(boLogic.getResource(28));
 		lblStatus.setText(boLogic.getResource(29));
 		btnStampa.setText(boLogic.getResource(31));
@@ -142,6 +160,35 @@
 		this.add(l, null);
 		c.setBounds(new Rectangle(x + 90, y, w, 20));
 		this.add(c, null);
+	}
+
+	/**
+	 * A row whose control may be hidden and shown at run time: the label is placed as in row and
+	 * then kept in step with the control's visibility.
+	 */
+	private void paRow(OtsLabel l, Component c, int x, int y, int w) {
+		row(l, c, x, y, w);
+		followVisibility(l, c);
+	}
+
+	/**
+	 * Keeps a label's visibility in step with its control's, so that a control which boFatturaPA
+	 * hides or shows never leaves its label behind on its own. The label starts with the control's
+	 * current visibility and then follows the shown and hidden events the control posts.
+	 */
+	private void followVisibility(final OtsLabel l, Component c) {
+		l.setVisible(c.isVisible());
+		c.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				l.setVisible(true);
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				l.setVisible(false);
+			}
+		});
 	}
 
 	private void jbInit() throws Exception {
@@ -171,21 +218,17 @@
 		row(lblStatus, snuStatus, 600, 270, 80);
 		// Disabled so the user cannot type into it; code can still set its value.
 		snuStatus.setEnabled(false);
-		// PA data: shown by boFatturaPA only for a public-administration recipient.
-		stxcodiceCommessa.setBounds(new Rectangle(20, 300, 140, 20));
-		this.add(stxcodiceCommessa, null);
-		// These five are placed directly rather than through row, so they have no label, and the
-		// user learns their meaning only from the tooltips set in applyResources. They cover
-		// 20..680 at y 300: three 140-wide codes 10 apart, a 120-wide reference and an 80-wide
-		// date.
-		stxcodiceCUP.setBounds(new Rectangle(170, 300, 140, 20));
-		this.add(stxcodiceCUP, null);
-		stxcodiceCIG.setBounds(new Rectangle(320, 300, 140, 20));
-		this.add(stxcodiceCIG, null);
-		stxidRiferimento.setBounds(new Rectangle(470, 300, 120, 20));
-		this.add(stxidRiferimento, null);
-		sdadatariferimento.setBounds(new Rectangle(600, 300, 80, 20));
-		this.add(sdadatariferimento, null);
+		// PA data: shown by boFatturaPA only for a public-administration recipient. Each of the
+		// five fields has its own label, placed through row like the fields above, in the two wide
+		// columns at x 20 and 410 on rows 300, 330 and 360. The labels repeat the tooltips set in
+		// applyResources and are hidden and shown together with their fields. The fields keep
+		// their widths: three 140-wide codes, a 120-wide reference and an 80-wide date, the date
+		// sitting under the reference it belongs to.
+		paRow(lblcodiceCommessa, stxcodiceCommessa, 20, 300, 140);
+		paRow(lblcodiceCUP, stxcodiceCUP, 410, 300, 140);
+		paRow(lblcodiceCIG, stxcodiceCIG, 20, 330, 140);
+		paRow(lblidRiferimento, stxidRiferimento, 410, 330, 120);
+		paRow(lbldatariferimento, sdadatariferimento, 410, 360, 80);
 
 		// The buttons have uneven widths (120, 160, 120, 100), and Exit is right-aligned to 770.
 		btnStampa.setBounds(new Rectangle(20, 555, 120, 20));
